The video screen can get stuck when loading goes wrong. If the category request or a category's first video page fails, the user faces an empty list with no offer to try again. A category whose pages are all empty leaves the blocking loading dialog up for good. A late reply for the previous category can also land in the new one when the page numbers match, and scrolling before the categories arrive crashes. Users should be offered a retry, always be released from the loading dialog, and only see videos of the category they chose.

I start with what the screen does when a request fails. In getcategory, onError logs, sets slownet to false and dismisses loading_dia, and nothing follows. In jsonlist, onError logs and dismisses the dialog. The screen is usable again in the narrow sense that nothing blocks it, but there are no categories to tap or no videos to look at, and nothing says why or offers another attempt.

For the list, a scroll to the bottom does send the page again, so a failure deep into a long grid repairs itself. That route is weak when the grid holds little or nothing, because there is hardly anything to scroll. The code already recognises this on the success side: when videoarray holds 5 entries or fewer after a page, it fetches the next page at once without waiting for a scroll. A failure at that point breaks the chain, so I use the same threshold to decide when to ask the user.

The second fault concerns the loading dialog. In onResponse, loading_dia.dismiss() sits inside the loop over the items, so a response with no items never reaches it. Take a category with total_page 1 whose only page is empty. Today the dialog opens, the loop runs zero times, startpage drops to 0, and since videoarray is empty jsonlist asks for page 0. That reply is discarded because startpage is 0, and again nothing dismisses the dialog. It is set as not cancelable in onCreate, so the user is locked out.

With the new lines the same category opens the dialog, appends nothing, moves startpage to 0 and calls jsonlist again. The check at its top sees that startpage is below 1, closes the dialog and returns without a request. A category that arrives with a total of 0 takes the same exit straight from catclick. The grid is then empty, which is the truth about that category, and the user can pick another.

That check also ends a small waste. Once every page has been consumed, each scroll event at the bottom still sends a request for page 0 whose reply can only be thrown away. Stopping before the request is better than filtering after it, and it means the comment on startpage has to say that 0 stops requests rather than appends.

The third fault is the mix-up between categories. A reply is accepted if the page number captured at request time still equals startpage, and the comment in catclick admits the hole: it fails when the numbers happen to match. Suppose page 7 of category A is in flight and the user taps B, which also has 7 pages. Today startpage is 7 again, so A's reply passes, its items go into B's grid, and startpage becomes 6. When B's own page 7 arrives, 7 no longer equals 6 and it is dropped. B shows A's videos and lacks its own first batch.

The request already knows its category, and cat holds the one being shown, so comparing both is enough. In the example, A is not equal to B, the late reply is ignored, and B's page 7 is accepted while startpage is still 7. I considered a counter that grows with every switch, but it would be one more piece of state to keep in step, and two replies for the same page of the same category are interchangeable anyway. In catclick I set cat right beside startpage, so the two values that identify the current request change together.

The same test belongs in onError. At present a late failure from the category the user has left dismisses the loading dialog that belongs to the new one. With a retry offer this would become worse, since the user would be asked to repeat a load that is no longer wanted. A stale failure is now only logged. The current request still ends in one of its own callbacks, so the dialog is not orphaned by ignoring the old one.

The string comparison of startpage against totalPage can go. It compares text, so "9" <= "10" is false, which looks alarming, yet it decides nothing: jsonlist is called with the text of startpage itself or with the total that startpage was just parsed from, so whenever the page check holds the two sides are the same number. With it gone the second parameter serves no purpose, and because the function is private I can drop it and adjust the calls here.

Once the accept check is a single condition, I move the appending loop into its own function. The ad slot rule stays as it is: 5 items still become seven entries with a null after every second item, and each insert is still notified separately. The dialog is dismissed after the loop when videoarray has something in it. An empty first page therefore keeps the dialog up while the next lower page is fetched, which is the right signal, and the end of paging closes it if nothing ever comes.

For the offer itself I use an AlertDialog with Retry and Cancel. An inline message would sit more quietly in the screen, but it needs a layout change, and the dialog keeps the work in this class. Retry shows the loading dialog again and repeats the failed load. For categories that means calling getcategory once more, which is safe because categorylist is only filled in onResponse, so a failed attempt leaves no partial entries to duplicate. Cancel leaves the user where a failure leaves them today.

Dialogs raised from network callbacks need care. Several scroll events can send the same page more than once, so several failures can arrive together; a retry dialog that is already showing is therefore kept rather than stacked. A callback may also arrive after the activity is finishing or destroyed, where showing a window throws, so I check for both. The destroyed query exists only from Jelly Bean MR1, hence the version test in front of it. A dialog still open when the activity goes away is dismissed in onDestroy.

The scroll listener has one more gap that failures make wider. It reads cat, a lateinit property that only gets its value when the category response arrives. If the content's bottom is in view during a scroll before that, or after the category request has failed, reading it throws. I add an isInitialized check to the condition, so such scrolls do nothing. Other classes use the nested Category and Videodata types and the static interstitial, and none of those change.

Tests should pin down the outcomes rather than the dialogs' wording. A single empty page and a total of 0 must both end with the loading dialog closed and no request for page 0. Two categories with equal totals, with the first one's reply delivered late, must show only the second one's items. A failure with 5 entries or fewer must offer a retry that asks for the same page, while one with 6 entries must not interrupt. A late failure for a category already left must leave the loading dialog alone, and a scroll before the categories arrive must be harmless.

@@ -42,6 +42,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.core.app.ActivityCompat
@@ -118,9 +119,13 @@
     lateinit var loading_dia: Dialog
     /**
      * Next page number to request; pages are fetched from the category's total_page downward, so
-     * this counts down to 0, which stops further appends.
+     * this counts down to 0, which stops further requests.
      */
     var startpage: Int = 1
+    /**
+     * The retry offer shown last, kept so that several failures in a row do not stack dialogs.
+     */
+    private var retry_dia: AlertDialog? = null
     /**
      * Set true after any successful list or category response and false when the category request
      * fails.
@@ -190,28 +195,34 @@
                         // here.
                         cat = response.getJSONObject(0).getString("category")
                         startpage = response.getJSONObject(0).getString("total_page").toInt()
-                        jsonlist(cat, startpage.toString())
+                        jsonlist(cat)
                     }
 
                     // Dismisses the loading dialog so the screen is not left blocked when the
-                    // category list cannot be loaded.
+                    // category list cannot be loaded, and offers to request it again.
                     override fun onError(anError: ANError?) {
                         Log.e("error", "" + anError)
                         slownet = false
                         loading_dia.dismiss()
+                        // categorylist is only filled on success, so a repeat adds no duplicates.
+                        showRetryDialog("The categories could not be loaded.") { getcategory() }
                     }
                 })
     }
 
     /**
-     * Fetches page startpage of the given category and appends it to videoarray; totalPage is only
-     * used for the range check and logging, the URL always uses startpage.
-     */
-    private fun jsonlist(category: String, totalPage: String) {
+     * Fetches page startpage of the given category and appends it to videoarray; once startpage
+     * has reached 0 nothing is left to fetch and only the loading dialog is closed.
+     */
+    private fun jsonlist(category: String) {
+        if (startpage < 1) {
+            loading_dia.dismiss()
+            return
+        }
         Log.e("totalpage","$startpage$category")
-        // Captures the page number at request time; on response, items are only appended if
-        // startpage has not moved since, so duplicate scroll-triggered requests for the same page
-        // and responses for a category the user has left are dropped.
+        // Captures the page number at request time; the answer only counts if startpage and cat
+        // have not moved since, so duplicate scroll-triggered requests for the same page and
+        // answers for a category the user has left are dropped.
         val page = startpage
         AndroidNetworking.get("http://" + getString(R.string.server_host) + ":3007/getcat/$category/" + startpage)
                 .setTag("test")
@@ -220,44 +231,64 @@
                 .getAsJSONArray(object : JSONArrayRequestListener {
                     override fun onResponse(response: JSONArray?) {
                         Log.e("res", "" + response!!.optJSONObject(0)?.optString("blackImage"))
-                        Log.e("page", "$startpage:$totalPage")
-                        if (startpage.toString() <= totalPage) {
-                            // A startpage of 0 means every page down to 1 has already been
-                            // consumed.
-                            if (startpage != 0 && page == startpage) {
-                                for (i in 0 until response.length()) {
-                                    // Inserts an ad slot before every even index after the first;
-                                    // a response of 5 items becomes item0, item1, null, item2,
-                                    // item3, null, item4, seven entries.
-                                    if (i % 2 == 0 && i != 0) {
-                                        videoarray.add(null)
-                                        videoAdapter.notifyItemInserted(videoarray.size - 1)
-                                    }
-                                    videoarray.add(Videodata(response.getJSONObject(i).getString("name"), response.getJSONObject(i).getString("blackImage"), response.getJSONObject(i).getString("image"), response.getJSONObject(i).getString("video"), response.getJSONObject(i).getString("editVideo"), response.getJSONObject(i).getString("page")))
-                                    // Notifies per insert so the staggered grid animates each new
-                                    // cell instead of rebinding the whole list.
-                                    videoAdapter.notifyItemInserted(videoarray.size - 1)
-                                    slownet = true
-                                    loading_dia.dismiss()
-                                }
-                                // Moving to the next lower page here is what makes later responses
-                                // for the same page fail the page == startpage check.
-                                --startpage
-                                // If this page left the list with 5 or fewer entries, the next
-                                // page is fetched at once so the screen fills without waiting for
-                                // a scroll.
-                                if (videoarray.size <= 5) {
-                                    jsonlist(category, startpage.toString())
-                                }
+                        Log.e("page", "$startpage:$page")
+                        if (isCurrentPage(category, page)) {
+                            appendpage(response)
+                            // While the grid is still empty the dialog stays up; the next page, or
+                            // the end of the pages, closes it.
+                            if (videoarray.isNotEmpty()) {
+                                slownet = true
+                                loading_dia.dismiss()
+                            }
+                            // Moving to the next lower page here is what makes later responses
+                            // for the same page fail the isCurrentPage check.
+                            --startpage
+                            // If this page left the list with 5 or fewer entries, the next page is
+                            // fetched at once so the screen fills without waiting for a scroll.
+                            if (videoarray.size <= 5) {
+                                jsonlist(category)
                             }
                         }
                     }
 
                     override fun onError(anError: ANError?) {
                         Log.e("error", "" + anError!!.message)
-                        loading_dia.dismiss()
+                        if (isCurrentPage(category, page)) {
+                            loading_dia.dismiss()
+                            // A longer list requests the page again on the next scroll; a short one
+                            // may not scroll at all, so the user is asked instead.
+                            if (videoarray.size <= 5) {
+                                showRetryDialog("The videos could not be loaded.") { jsonlist(category) }
+                            }
+                        }
                     }
                 })
+    }
+
+    /**
+     * Tells whether an answer for this category and page is still the one the grid waits for.
+     */
+    private fun isCurrentPage(category: String, page: Int): Boolean {
+        return category == cat && page == startpage
+    }
+
+    /**
+     * Appends one server page to videoarray with an ad slot before every even index after the
+     * first; a response of 5 items becomes item0, item1, null, item2, item3, null, item4, seven
+     * entries.
+     */
+    private fun appendpage(response: JSONArray) {
+        for (i in 0 until response.length()) {
+            if (i % 2 == 0 && i != 0) {
+                videoarray.add(null)
+                videoAdapter.notifyItemInserted(videoarray.size - 1)
+            }
+            val item = response.getJSONObject(i)
+            videoarray.add(Videodata(item.getString("name"), item.getString("blackImage"), item.getString("image"), item.getString("video"), item.getString("editVideo"), item.getString("page")))
+            // Notifies per insert so the staggered grid animates each new cell instead of
+            // rebinding the whole list.
+            videoAdapter.notifyItemInserted(videoarray.size - 1)
+        }
     }
 
 
@@ -439,13 +470,13 @@
      */
     override fun catclick(name: String, totalpage: String) {
         loadingdia()
-        // Changing startpage before the new request makes any response still in flight for the old
-        // category fail the page check in jsonlist, unless the page numbers happen to match.
+        // Changing startpage and cat before the new request makes any answer still in flight for
+        // the old category fail the isCurrentPage check in jsonlist.
         startpage = totalpage.toInt()
+        cat = name
         videoarray.clear()
         videoAdapter.notifyDataSetChanged()
-        cat = name
-        jsonlist(name, totalpage)
+        jsonlist(name)
     }
 
     /**
@@ -741,10 +772,11 @@
         // Triggers the next page when the content's bottom edge is within the visible area; with
         // content bottom 3000, view height 1800 and scrollY 1200, 3000 <= 3000 fires a request.
         nsv_list.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { nestedScrollView, _, _, _, _ ->
-            if (nestedScrollView.getChildAt(0).bottom <= nestedScrollView.height + nestedScrollView.scrollY) {
+            // cat has no value until the category list has arrived, so earlier scrolls do nothing.
+            if (::cat.isInitialized && nestedScrollView.getChildAt(0).bottom <= nestedScrollView.height + nestedScrollView.scrollY) {
                 // Repeated scroll events can send the same page several times; jsonlist keeps only
                 // the first response for that page.
-                jsonlist(cat, startpage.toString())
+                jsonlist(cat)
             }
         })
 
@@ -871,6 +903,35 @@
     }
 
     /**
+     * Tells the user that a load failed and runs retry, behind the loading dialog, if they ask for
+     * another attempt; cancelling leaves the screen as it is.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        // Network callbacks can arrive after the activity is gone, when no window may be shown.
+        val destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed
+        if (isFinishing || destroyed || retry_dia?.isShowing == true) {
+            return
+        }
+        retry_dia = AlertDialog.Builder(this)
+                .setTitle("Loading failed")
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ ->
+                    loadingdia()
+                    retry()
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    /**
+     * Closes an open retry offer so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        retry_dia?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Binds every asset view to the ad view before setNativeAd so the SDK knows which views show
      * which asset; card is not used.
      */
